The wheel row can only start with every wheel on the same item: either all on 0 or all on one shared index. Pickers whose columns mean different things, such as hour, minute and period, usually need each column to open on its own value, like a saved selection. Callers should be able to give a separate starting position for each wheel, in wheel order.

Today `initPicker(int index)` builds one `WheelView` per inner list of `showdata` and calls `wView.setCurrentItem(index)` with the same value for every wheel. The two constructors differ only in whether that shared value is 0 or one the caller gives. So a caller who wants the row to reopen on a selection read back earlier from `getTime`, for example "3,1,0", cannot do it. The only way round is to reach into the wheels after construction, and the class keeps `wvs` private.

What is missing is a starting index per wheel. I want a third constructor that takes an `int[]` of starting indexes, plus an `initPicker(int[])` overload that does the real work. The existing `initPicker(int)` then fills an array of length `showdata.size()` with its one value and delegates, so there is a single loop. Keeping the loop in one place matters, because the text-size rule, the one-pixel left margin after the first wheel and the append-to-`wvs` behaviour should not be duplicated. An `int` and an `int[]` parameter do not clash in overload resolution, even for a `null` argument, so calls with an int literal still pick the old constructor. The alternative of exposing `wvs` or adding a per-wheel setter would push the work onto every caller and make them build the row twice. Starting positions belong in the constructor, the same as the existing single index.

For edge cases, the array may not match the number of wheels. Inside the loop `i` is the wheel's position until the `i++` at the end, so `i < indexes.length ? indexes[i] : 0` gives each wheel its own entry. Wheels past the end of a short array start at 0, the same default the first constructor uses, and extra entries are ignored. An index beyond a wheel's item count goes to `setCurrentItem` as it does today. The shared index 2 on a two-item wheel probably reads back as 1, so the wheel presumably clamps, and I leave that alone. A `null` array is not specially handled.

For examples, take the three lists of four, two and four items. Today the constructor with index 2 reads back "2,1,2" and nothing else is reachable at construction. With the new constructor and `{3, 1, 0}`, `getTime` returns "3,1,0" right away. With `{1}`, the first wheel starts at 1 and the other two at 0, giving "1,0,0". The old paths must still give "2,1,2", "0,0,0,0" and "" for an empty list, since the fill-and-delegate step produces exactly the old per-wheel value.

The comment on `initPicker(int)` stays true: it still gives every wheel the same index, and a second call still appends wheels. The new overload and constructor get their own short comments explaining what happens when the array length differs from the wheel count. A test should pin the `{3, 1, 0}` and short-array cases and check that the old single-index results are unchanged.

@@ -51,6 +51,21 @@
 		initPicker(index);
 	}
 
+	/**
+	 * Starts wheel i at indexes[i]. Wheels past the end of the array start at item 0.
+	 */
+	public DefineWheelMain(Activity context, LinearLayout view,
+			List<List<String>> showdata, int[] indexes) {
+		super();
+		this.view = view;
+		this.showdata = showdata;
+		this.context = context;
+		setView(view);
+		ScreenInfo screenInfo = new ScreenInfo(context);
+		screenheight = screenInfo.getHeight();
+		initPicker(indexes);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -66,6 +81,18 @@
 	 * wheels, both to the layout and to wvs.
 	 */
 	public void initPicker(int index) {
+		int[] indexes = new int[showdata.size()];
+		for (int k = 0; k < indexes.length; k++) {
+			indexes[k] = index;
+		}
+		initPicker(indexes);
+	}
+
+	/**
+	 * Same as initPicker(int), but wheel i starts at indexes[i]. Wheels past the end of the
+	 * array start at item 0, and extra entries are ignored.
+	 */
+	public void initPicker(int[] indexes) {
 		int i = 0;
 		int len = screenheight / 100 * 4;
 		if (showdata.size() > 3) {
@@ -86,7 +113,7 @@
 					array, 8);
 			wView.setAdapter(adapter_w);
 			wView.TEXT_SIZE = len;
-			wView.setCurrentItem(index);
+			wView.setCurrentItem(i < indexes.length ? indexes[i] : 0);
 			view.addView(wView);
 			wvs.add(wView);
 			i++;
